The record tab tests only ever record on one day. Nothing checks that a record made on one calendar day stays off another day's stored rows, list and cell mark. Recording on two days should keep each day's rows and marks separate.

Most tests here pick `day` and record through the dialog opened from edit_date. The checks read rows back through `stored()`, which is fixed to `day`'s year, month and day of month. No test ever records on a second cell after saving. So if saving went to the wrong date, or one day's total leaked into another cell's mark, the suite would still pass. The calendar marks and the day list are what a user trusts to keep days apart, so this gap is worth closing.

I want a read helper that takes the date. The least intrusive form is an overload, `stored(LocalDate)`, that calls `PieceworkDbUtil.getPieceworksByDay` with the given date's parts. The existing no-argument `stored()` then delegates to it with `day`, so every current caller keeps reading exactly what it reads now. Making every test pass the date would churn unrelated tests, so I leave them alone.

The new test records "3" on `day`, then taps `today`'s cell and records "2". `day` is the 1st, or the 2nd when today is the 1st, so the two dates always differ within the month. Today, `stored()` gives one row with num "3.0" for `day`. The new `stored(today)` gives one row with "2.0", following the decimal-text form the first test already pins down. With today selected, the day list should hold exactly one row, which `onlyRow()` asserts.

For the marks, today's cell should end with "2件" and `day`'s cell should still end with "3件". A leak between days would instead show something like "5件". I avoid asserting tv_total_money here. Whether that total covers the selected day or the whole month is probably the day, but the visible assertions only establish it for a single recorded day, so pinning it across two days would assume too much. All helpers used already exist in the file or in TestSupport and are called as they are elsewhere. No new import is needed, since `LocalDate` and `List` are already imported.

@@ -86,7 +86,11 @@
     }
 
     private List<Piecework> stored() {
-        return PieceworkDbUtil.getPieceworksByDay(app, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        return stored(day);
+    }
+
+    private List<Piecework> stored(LocalDate date) {
+        return PieceworkDbUtil.getPieceworksByDay(app, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Test
@@ -109,6 +113,24 @@
         // 3 pieces at the default 10.0 plus 5 allowance make 35.
         assertEquals("35(元)", text(app.findViewById(R.id.tv_total_money)));
         // The day's cell mark ends with the piece count.
+        assertTrue(text(cell(day)).endsWith("3件"));
+    }
+
+    @Test
+    public void recordsOnTwoDaysKeepTheirOwnRowsAndMarks() {
+        click(cell(day));
+        record("3", "", "", "");
+        click(cell(today));
+        record("2", "", "", "");
+
+        // Each day stores only its own record.
+        assertEquals(1, stored().size());
+        assertEquals("3.0", stored().get(0).getNum());
+        assertEquals(1, stored(today).size());
+        assertEquals("2.0", stored(today).get(0).getNum());
+        // Today's list holds only today's row, and each cell marks its own count.
+        onlyRow();
+        assertTrue(text(cell(today)).endsWith("2件"));
         assertTrue(text(cell(day)).endsWith("3件"));
     }
 
